Recording from the camera screen runs until someone presses the record button again. If it is forgotten, the clock just keeps counting and the file keeps growing. The screen should accept an optional "maxRecordSeconds" intent extra. When it is a positive number, a recording stops by itself once it reaches that length, exactly as a manual stop would. When the extra is missing, zero or negative, recordings stay unlimited as they are today.

Recording today is open-ended. Once `onStartRecord` succeeds it posts `recordRunnable`. That runnable shows `recordTime`, increments it and reschedules itself every 1000 milliseconds. Only `record()` and `onDestroy` remove it. Nothing in the loop compares the elapsed time with any bound, so a recording only ends when the user acts or the activity dies. The runnable already holds the elapsed seconds and runs exactly once per second, so it is the natural place to enforce a limit.

The limit should come from the caller, and the obvious route is another `@Extra` field like `optType`. But that kind of field is filled in by the generated subclass, and its builder knows nothing about a new field. So I will read the value myself in `onCreate` with `getIntent().getIntExtra`, under a public key constant. `onCreate` already sets up the handler that the clock depends on. A missing extra gives 0, and I treat 0 or anything negative as "no limit", so every existing caller behaves exactly as before.

When the limit is hit, I stop through `record()` rather than calling `helper.stopRecord()` directly. That keeps a single stop path: it clears `isRecord` and removes the runnable. The device's reply then goes to `onStopRecord`, which already resets `recordTime` to 0, restores the "开始录像" label and shows the saved file. A manual stop and an automatic stop therefore look identical to the user.

Edge cases:
- `record()` toggles. If it ran while `isRecord` were false, it would start a new recording instead of stopping one, so I call it only when `isRecord` is true.
- The runnable must not reschedule itself once the limit is reached, whether or not it stops anything.
- The check comes after the label update, so the final label shows the full limit rather than one second less.
- The comment on `recordRunnable` about how the loop ends needs updating, because the loop can now end itself.

A worked example shows the behaviour. With the extra set to 5, the label reads 00:00:00 at the start and 00:00:04 four seconds later. At five seconds it reads 00:00:05, and then `record()` stops the recording and no further tick is posted. Under the present code the same recording would go on to 00:00:06, 00:00:07 and so on indefinitely. Without the extra, `maxRecordSeconds` is 0, the branch never fires, and the clock runs exactly as it does now.

A test should pin down three things. First, with a small limit, `textVideo` returns to "开始录像" after that many seconds without any click. Second, the last label shown equals the limit. Third, without the extra, recording continues past that point.

@@ -178,14 +178,32 @@
     };
     private int recordTime;
     /**
+     * Intent extra giving the longest recording in seconds. When it is missing, zero or negative,
+     * recordings have no limit.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Read from EXTRA_MAX_RECORD_SECONDS in onCreate. Only values above 0 limit a recording.
+     */
+    private int maxRecordSeconds;
+    /**
      * Shows recordTime, then increments it and reschedules itself every 1000 milliseconds, so the
      * label reads 00:00:00 first and 00:00:01 a second later. record() and onDestroy end the loop
-     * by removing it.
+     * by removing it, and the loop also ends itself once a positive maxRecordSeconds is reached.
      */
     private Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
             textMedia.setText(secToTime(recordTime));
+            if (maxRecordSeconds > 0 && recordTime >= maxRecordSeconds) {
+                // The limit is on screen now. Stop through record(), as a button press would, so
+                // onStopRecord resets the clock and shows the result. The guard keeps record()
+                // from starting a new recording instead.
+                if (isRecord) {
+                    record();
+                }
+                return;
+            }
             recordTime++;
             handler.postDelayed(this, 1000);
         }
@@ -243,6 +261,9 @@
         super.onCreate(savedInstanceState);
         // Must exist before any snapshot or recording callback posts a runnable to it.
         handler = new Handler();
+        // Read directly from the intent. A missing extra gives 0, which keeps recordings
+        // unlimited.
+        maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
         // Registering here lets EventBus deliver any pending sticky WebviewEvent to onWebview
         // right away.
         EventBus.getDefault().register(this);
